The mappings screen is built straight from the menu map store, with no protection against bad data. If the store cannot be read, a map has no match string, or a map returns no slot list for one of the listed roles, building the tree throws. The whole Mappings view then fails over one bad entry, and nothing on screen says which map is at fault or why. I want failures to show up as readable entries inside the tree, naming the map or its position and the reason, while healthy maps display exactly as they do today.

Today `createRootEntry` calls `MenuMapStore.all()` directly and loops over the result. For each map it builds a `MappingEntry` from `map.match()` and `roleLines(map)`. `roleLines` calls `map.slots(role).length` for input, output and fuel. Nothing in this path catches anything. A `RuntimeException` from the store, or a `NullPointerException` from a role with no slot array, travels out of `createRootEntry` and aborts the whole tree. One broken map therefore hides every healthy one, and the user gets no hint about which map broke.

There is a quieter gap too. A map whose match string is null or blank becomes a leaf whose label, entry name and translation key are all null or blank, because that string is passed through unchanged. A null entry name is very likely to break the config screen further down, and an empty one shows up as a nameless row. That is an error condition in the data, and it should be reported as one.

I want the tree to degrade entry by entry. When the store itself fails, the root still gets built, holding a single leaf whose label is a translated "store error" text and whose one line describes the exception. When a single map fails, that map alone becomes an error leaf and the rest of the loop goes on. The label is the map's match string when it has a usable one, otherwise its position in the store written as "#" plus the zero-based index. The single role line is the translated entry-error text, a colon, and a short description of the failure. I will catch `RuntimeException` rather than `Throwable` in both places. These are data problems, not VM failures, and `translate` already keeps its broad catch for the separate class-loading case.

The per-map work moves into a small helper, `mappingEntry(map, index)`. That keeps the loop readable and gives me one place for the try/catch. The loop carries a counter, because a for-each loop has no index and the position is the only identifier left when the match string is missing. A blank or null match string throws an `IllegalStateException` inside that try, with a message like "menu map #0 has no match string". The catch then handles it the same way as any other bad map.

For the slot arrays, I will not let a null array surface as a bare `NullPointerException`. Its message, where it has one at all, is often unhelpful. Instead `roleLines` checks the array and throws an `IllegalStateException` that names the map's match string and the role. I read the array into a `var` local because the null check and `.length` are the only things this code does with it, and the element type does not matter here. The role is concatenated as-is, so its text depends on `SlotRole`'s string form, which is probably the enum constant name.

A small `describe(Throwable)` helper turns an exception into display text. It uses the message when there is a non-blank one, and otherwise the exception's simple class name. Without it, a message-less exception would show as "…: null".

I considered handling bad maps by skipping them silently. That is the other easy path the loop suggests, but it would make a map vanish with no explanation, which is worse than what we have now for debugging. Putting the error into the entry keeps the existing shape, where every child is a `MappingEntry` leaf with a label and a list of lines, so nothing else in the file needs to know about errors.

Two examples. Take a map with match "furnace" where `slots(OUTPUT)` returns null. Today `roleLines` throws a `NullPointerException` and `createRootEntry` fails outright. Afterwards the tree has a leaf labelled "furnace" whose only line is the entry-error text, then ": menu map 'furnace' has no slot list for role " and the role's text. Every other map still appears. Now take a store whose first map has match "". Today the first child is a leaf named "" carrying that map's role lines. Afterwards it is a leaf named "#0" whose line reads the entry-error text followed by ": menu map #0 has no match string". That second example is a visible change for blank match strings, and it is intended.

Healthy maps are unaffected: same label, same lines, same order, and the empty-store placeholder is unchanged. So the `getChildren().get(0)` lookup in the commands test still gets what it gets today for valid data. Two new translation keys appear: `better-removal.mapping.store_error` and `better-removal.mapping.entry_error`. Until the language files gain them, `translate` falls back to the raw key, so the screen stays readable either way. The file header and the `roleLines` doc comment need a sentence each so they stay accurate.

Tests should pin down four things. A store that throws yields exactly one child with the store-error label. A map with a null slot array yields an error leaf that keeps its match string as the label, while its neighbours keep their normal lines. A blank match string yields the "#index" label. An exception without a message shows its class name.

@@ -3,7 +3,8 @@
  * each role. Each call to createRootEntry reads the current MenuMapStore.all() again and wraps
  * each map in a leaf. That leaf's value is a list of translated role-count lines. Translation goes
  * through translate(), which falls back to the raw key. Edits never reach the maps: update and set
- * ignore their input, and no file is loaded or saved.
+ * ignore their input, and no file is loaded or saved. A store or map that fails to read becomes an
+ * error leaf that says why, instead of failing the whole tree.
  */
 package telvifen.br.config;
 
@@ -96,29 +97,66 @@
      */
     public IConfigEntry createRootEntry() {
         List<IConfigEntry> children = new ArrayList<>();
-        List<MenuMap> maps = MenuMapStore.all();
+        List<MenuMap> maps;
+        try {
+            maps = MenuMapStore.all();
+        } catch (RuntimeException e) {
+            // A store that cannot be read still yields a tree: one leaf that says why.
+            children.add(new MappingEntry(translate("better-removal.mapping.store_error"),
+                    List.of(describe(e))));
+            return new RootEntry(children);
+        }
         // With no maps the root still gets one placeholder leaf, labelled with the translated
         // empty text and carrying no role lines.
         if (maps.isEmpty()) {
             children.add(new MappingEntry(emptyLabel(), List.of()));
         } else {
+            int index = 0;
             for (MenuMap map : maps) {
                 // The map's match string is used as the leaf's label, entry name and translation
-                // key.
-                children.add(new MappingEntry(map.match(), roleLines(map)));
+                // key; a map that cannot be read becomes an error leaf instead.
+                children.add(mappingEntry(map, index++));
             }
         }
         return new RootEntry(children);
     }
 
-    /** One "role ×count" line per role the map actually covers. */
+    /**
+     * Builds the leaf for one map. A map whose match or slots cannot be read becomes a leaf that is
+     * labelled with its match string, or "#" and its position when it has none, and carries the
+     * failure as its only line, so one broken map does not take the rest of the tree down.
+     */
+    private static MappingEntry mappingEntry(MenuMap map, int index) {
+        String label = null;
+        try {
+            label = map.match();
+            if (label == null || label.isBlank()) {
+                throw new IllegalStateException("menu map #" + index + " has no match string");
+            }
+            return new MappingEntry(label, roleLines(map));
+        } catch (RuntimeException e) {
+            String shown = label == null || label.isBlank() ? "#" + index : label;
+            return new MappingEntry(shown,
+                    List.of(translate("better-removal.mapping.entry_error") + ": " + describe(e)));
+        }
+    }
+
+    /**
+     * One "role ×count" line per role the map actually covers. Throws IllegalStateException when
+     * the map gives no slot list for one of the listed roles.
+     */
     private static List<String> roleLines(MenuMap map) {
         List<String> lines = new ArrayList<>();
         // Only these three roles are listed, in this fixed order. For example, a map with 2 input
         // slots, no output slots and 1 fuel slot yields the translated input name followed by "
         // ×2", then the translated fuel name followed by " ×1".
         for (SlotRole role : List.of(SlotRole.INPUT, SlotRole.OUTPUT, SlotRole.FUEL)) {
-            int n = map.slots(role).length;
+            var slots = map.slots(role);
+            if (slots == null) {
+                throw new IllegalStateException("menu map '" + map.match()
+                        + "' has no slot list for role " + role);
+            }
+            int n = slots.length;
             if (n > 0) lines.add(translate(role.getTranslationKey()) + " ×" + n);
         }
         // If a map covers none of the three roles, it gets one empty-label line instead of an
@@ -129,6 +167,12 @@
 
     private static String emptyLabel() {
         return translate("better-removal.mapping.entry_empty");
+    }
+
+    /** Short text for a failure: its message, or its type when it has none. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isBlank() ? t.getClass().getSimpleName() : message;
     }
 
     /** Resolves through the language; falls back to the key when that fails. */
